The receipt count screen asks for its per-type flags once, when it is first set up, and never again while it stays open. If a flag changes while the user is on another screen, the rows and the "update all" view still show the old state on return, and the user has to close and reopen the screen to see the right one. Please have the screen fetch its flags again when the user comes back to it. The first opening should still make one request, and a brief loss of focus should not trigger another.

The fetch sits in the same `binding.apply` block that hands the view model to the layout through `setViewModel`. That is setup work, done from `onLazyInitView`, so the call to `fetchReceiptCounts` is tied to setup and not to the screen being shown. When the fragment is stopped and later resumed with its view intact, nothing here asks again, and each row keeps the visibility that the last callback gave it.

Suppose the first answer is {quick_pass=true, paid_vip=false}. Then `rlUpdateCountFlash` is VISIBLE and `rlUpdateCountPayingMember` is GONE. The user opens another screen, and `paid_vip` becomes true in the meantime. Under the present lines the user comes back to a GONE `rlUpdateCountPayingMember`, because the callback does not run a second time. With the new lines the return triggers a second request, the answer {quick_pass=true, paid_vip=true} reaches the same `when`, and that row turns VISIBLE. If nothing has changed, the second answer assigns the same visibilities and the user sees no difference.

The callback already does everything a refresh needs, so I want to reuse it unchanged. I end the setup block after `setViewModel` and move the request into a private function, `requestReceiptCounts`, which opens its own `binding.apply` around the existing callback. Setup calls it straight after the binding has its view model, so the order of the first load stays as it is. Keeping the lambda inline also means I do not have to spell out the type of the entries that the view model passes, which I would have to confirm first if I gave the rendering its own function with a parameter.

The simplest trigger would be an unconditional request in `onResume`, but it has two faults. On the first opening it could run alongside the request from setup, and it could even run before setup if the base class delays that step. It would also ask again after every short pause, such as a system permission prompt. So I record the need in `onStop`, which means the screen really went out of view, and act on it in `onResume`. The cost is that a container which only pauses its hidden pages gets no refresh when the user switches pages. I accept that, since the aim is returning from another screen.

Two flags cover the ordering. `countsRequested` becomes true with the first request, and `onStop` copies it into `refreshOnResume`, so a fragment that is stopped before its setup has run does not touch the binding on resume. `requestReceiptCounts` clears `refreshOnResume` itself. That matters because the base class probably runs the lazy setup from one of its lifecycle methods: if `super.onResume()` leads to setup again, the request made there clears the flag, and the check after the super call does not send a second one.

Some limits remain. The rows keep their current state until the new answer arrives, which avoids flicker, but a key that the second answer omits leaves its row as the first one set it. That is the existing contract of the callback, and I leave it alone. A slow first answer could also arrive after a quick second one and overwrite it; whether the view model guards against that still has to be checked, as does whether `fetchReceiptCounts` shows a loading indicator, which would now appear on return too.

A test should count the requests on a fake view model. Opening the screen gives one request. A pause and resume without a stop still gives one, and a stop followed by a resume gives two. A stop and resume before setup has run gives none from `onResume`. A second answer with `paid_vip` flipped from false to true should make `rlUpdateCountPayingMember` VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows per-type receipt count rows whose visibility follows flags the view model fetches. The
  * fragment gives the view model its child fragment manager, binds it to the layout, then asks for
- * the counts; the callback hides or shows the "update all" view and each known row by its key.
+ * the counts; the callback hides or shows the "update all" view and each known row by its key. The
+ * counts are asked for again whenever the screen resumes after having been stopped.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
@@ -20,6 +21,12 @@
      */
     private val viewModel: ReceiptCountViewModel by viewModels()
 
+    /** True once the counts have been asked for, so a stop before the lazy setup is ignored. */
+    private var countsRequested = false
+
+    /** Set when the screen is stopped after a request; the next resume then asks again. */
+    private var refreshOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.receipt_count
     }
@@ -31,6 +38,18 @@
             // Inside apply the bare name is the binding's variable, so the fragment's view model
             // needs the qualified this; its setter (not the bare field) binds the rows' clicks.
             setViewModel(this@ReceiptCountFragment.viewModel)
+        }
+        requestReceiptCounts()
+    }
+
+    /**
+     * Asks for the counts and applies them to the rows. Called from onLazyInitView for the first
+     * load and from onResume when the user comes back to the screen.
+     */
+    private fun requestReceiptCounts() {
+        countsRequested = true
+        refreshOnResume = false
+        binding.apply {
             // The callback gets key-to-flag entries; a key not matched by the when below changes
             // no row.
             this@ReceiptCountFragment.viewModel.fetchReceiptCounts {
@@ -63,4 +82,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super: if the lazy setup runs there, its request has cleared the flag.
+        if (refreshOnResume) {
+            requestReceiptCounts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so a brief loss of focus does not cause a new request.
+        refreshOnResume = countsRequested
+    }
+
 }
